The test harness's wait helper gives no sign of whether the awaited condition ever held. A test waiting on another thread learns of a timeout only when some later assertion fails, often with an unrelated message. Tests should be able to tell whether the wait succeeded, and to wait directly for a given line to be recorded from the engine's native callbacks.

Today `until` polls a BooleanSupplier for at most 500 rounds, sleeping 10 ms and idling the main looper each time. When the rounds run out, it simply returns. Its own comment admits this: it returns without failing, and the caller's next assertion is what fails. The method is void, so the caller cannot tell a timeout from success. For a wait like the one on a dialog or a finishing screen, the next assertion may check something else entirely and fail with a message that hides the real cause, which is that the answer never came.

I want `until` to return a boolean that says whether the condition held when the wait ended. After the loop it evaluates the condition once more and returns that. Existing callers write `Engine.until(...)` as a statement, and a boolean result in statement position still compiles, so they keep working and still get about five seconds of polling. The extra evaluation at the end is harmless for the side-effect-free checks used with it, such as `Engine.log("Lobi").toString().contains(...)` or `error[0] != 0`. I considered a variant that throws on timeout instead. But that would either change what current callers get, or add a second waiting method with the same loop, and a returned flag leaves the choice of message to the test.

Another thing to wait for is a line the shadows record, for example an answer from billing or an ad callback that arrives after work done off the main thread. So I also want a helper that waits until `received` contains an exact line and reports whether it did. It is a one-line wrapper around `until`. That keeps the bound and the looper handling in one place.

That helper reads `received` on the test thread in every round, while a shadow may be adding to it from whichever thread calls the native method. That is probably a background thread in some bridges. A plain ArrayList gives no guarantees there, so I wrap the list with Collections.synchronizedList. Its type stays List<String>. `clear`, `add`, `contains` and `String.join` over it all behave as before, and the order of lines is unchanged. I use the fully qualified name, as the file already does for BooleanSupplier, and I extend the field comment to say why the list is synchronized. The `until` comment currently says it returns without failing, and I mend it to say that it returns false.

Take `until(() -> false)`. It now takes roughly five seconds and gives nothing back. Afterwards it takes the same time and returns false. Now take `untilReceived("onAdMobCallback 1,0")` after an ad event whose callback is recorded on a later looper turn. Once the Firebase shadow adds "onAdMobCallback 1,0", the loop stops and the call returns true. If some other line arrives instead, it returns false after the full wait. A test should pin down both outcomes: that the exact string is matched (a prefix is not enough), and that the call returns false, not throws, when the line never arrives.

@@ -25,9 +25,10 @@
 /** The engine's side in tests: its native calls are recorded, and the game's activity is started. */
 public class Engine {
 	/**
-	 * Lines added by the shadows below in call order, and cleared by start.
+	 * Lines added by the shadows below in call order, and cleared by start. Synchronized, since
+	 * untilReceived reads it on the test thread while a bridge may record from another thread.
 	 */
-	public static final List<String> received = new ArrayList<String>();
+	public static final List<String> received = java.util.Collections.synchronizedList(new ArrayList<String>());
 
 	@Implements(PFInterface.class)
 	public static class Bridge {
@@ -97,14 +98,27 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds, for answers that come from other threads. */
-	public static void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		// At most 500 rounds of 10 ms, about five seconds. It returns without failing if the
-		// condition never holds, so the caller's next assertion is what fails.
+	/**
+	 * Runs the main looper until the condition holds, for answers that come from other threads.
+	 * Returns whether it held, so a caller can fail with its own message instead of at the next
+	 * assertion.
+	 */
+	public static boolean until(java.util.function.BooleanSupplier condition) throws InterruptedException {
+		// At most 500 rounds of 10 ms, about five seconds. It returns false without failing if
+		// the condition never holds.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			idle();
 		}
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Runs the main looper until a shadow has recorded this exact line since the start, and
+	 * returns whether it did.
+	 */
+	public static boolean untilReceived(String line) throws InterruptedException {
+		return until(() -> received.contains(line));
 	}
 
 	/** The messages logged under a tag since the start. */
